A schedule response with one badly formed date takes the whole schedule list down. A start or end like "2024-05-01 " (nothing after the space), "2024/05/01 09:00" or "abcd-05-01 09:00" throws a runtime exception out of the parser. A non-object entry in the schedules array does the same. Impossible dates such as month 13 or 30 February are quietly rolled into a different day and shown there. Such rows should be left out, just as rows without a time part are today, and the remaining schedules should still come back. Well-formed rows must produce exactly what they produce now.

Today each row's start and end are handled the same way. The value must be non-null and contain a space. It is split on spaces. The first part is split on dashes and fed through Integer.parseInt into a GregorianCalendar built with the three-int constructor. The only filter is the contains(" ") check. Everything after it assumes the shape is right, and the only catch around the loop is for JSONException. Any NumberFormatException or ArrayIndexOutOfBoundsException escapes JsonData. Both activities that load schedules call it as JsonData(strs, this), and they probably do not guard the call. So one bad row costs the user every schedule, not just that row.

Several concrete inputs get past the current check and then fail. A value with a trailing space, "2024-05-01 ", contains a space. But String.split drops trailing empty strings, so startDateStrs has length 1. The loop then reads startDateStrs[1] for the start hour and throws. For the end value, the same failure only shows up on the last pass, where endDateStrs[1] is read. A day part that uses slashes, "2024/05/01 09:00", splits on "-" into a single element, so startDays[1] throws. A day part with letters, "abcd-05-01 09:00", reaches parseInt and throws NumberFormatException.

The quieter problem is leniency. The three-int GregorianCalendar constructor accepts month 13 or day 30 of February and normalises them. A start of "2024-02-30 09:00" and an end of "2024-03-01 18:00" give a start calendar at 1 March. The loop then runs once and produces one item with start_day "2024-03-01", start_hour "09:00" and end hour "18:00". The user sees an event on a day the server never named. A start of "2024-13-01" becomes 1 January 2025, so the walk may produce nothing or a wrong range. Both are bad input, and showing them as real days is worse than leaving the row out.

The class comment already has a rule for rows that cannot be placed on days: a row without both a "day hour" start and end is left out. I want to widen that rule, not invent a new error path. Any row whose start or end does not yield a real day is skipped with continue, exactly like a row with no time part. Rows that parse today keep producing identical items.

I will pull the two steps into two private static helpers, because the same checks apply to both start and end. The first, splitDayHour, takes the raw value. It returns null when the value is null, has no space, or splits into fewer than two parts. Otherwise it returns the split array unchanged. This keeps today's handling of values with extra parts, such as double spaces, which currently give an empty start hour. Rejecting those is not what this change is about.

The second, parseDay, takes the day part. It returns null if the dash split gives fewer than three parts. Otherwise it builds the calendar strictly. A longer split still reads only the first three, as today, so no input that works now starts failing.

For the strict calendar I considered checking ranges by hand: month between 1 and 12, day up to the month's length. That means month-length and leap-year arithmetic the calendar already knows. Instead I create a GregorianCalendar, set it non-lenient, clear it, set year, month minus one and day, and force computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException from that computation when a field is out of range. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers bad digits and impossible dates. After clear(), the time fields default to zero in the default time zone. The result is the same midnight instant the three-int constructor gives today, so the comparisons with after and before behave as now.

Before returning, I set the calendar back to lenient. The loop advances with day.add(Calendar.DAY_OF_MONTH, 1) across month and year ends. add would likely work on a strict calendar too, but restoring leniency keeps the walk exactly as it is now. The existing comment about ranges like 30 to 02 stays true.

The other shapes that throw today are the array and its entries. optJSONArray returns null when the schedules key holds something other than an array, for example a string, and the next line calls length() on it. optJSONObject returns null for a non-object entry, and set.isNull then throws. Both are the same failure as the date cases: malformed input that should not cost the whole list. A non-array value should give the empty list, as a missing key does now. A non-object entry should simply be skipped. I fold both into the same checks. These are the only places where the loop can fail before it reaches the dates.

Comments need mending too. The header description and the class Javadoc should say that rows whose start or end is not a real day with a time part are skipped. The comment above the old split, which says only a null date or missing time part leaves a row out, gets widened. The comment saying the day part is read as year, month and day joined by dashes now sits with the parseDay call and notes that a non-existent day leaves the row out. The comment on the JSONException catch stays accurate: only the top-level parse can throw a JSONException here.

Some behaviour deliberately stays the same. A start after the end still produces no items. The per-day fields are still read inside the day loop, and the hour handling is untouched: the original start hour on every day, the end hour only on the last day. I am not restructuring those reads; this change is about which rows are accepted. An empty hour after a double space still passes through. A day part with more than three dash-separated pieces is still read from its first three, since rejecting it could drop something that displays today.

Walking through the examples under the new code: "2024-5-31 09:00" to "2024-06-02 18:00" parses, because parseInt("5") is 5 and 31 May is valid. It gives three items with start days "2024-05-31", "2024-06-01" and "2024-06-02", exactly as today. "2024-02-30 09:00" to "2024-03-01 18:00" now gets null from parseDay for the start and adds nothing, where today it adds one item on 1 March. "2024-05-01 " as a start gets null from splitDayHour and is skipped, where today the call throws. A schedules value of "oops" instead of an array gives an empty list, where today it throws a NullPointerException.

Tests should cover these cases. A malformed row sitting between two valid rows: the result must hold exactly the valid rows' items in order. 29 February must still parse in a leap year and be skipped in a non-leap year. 30 February, month 13, month 0 and day 0 must all be skipped. Trailing-space values, slash dates and letters in the day part must be skipped for both start and end. A non-object entry and a non-array schedules value must not throw. A regression case should pin a month-end range, such as 30 January to 2 February, to four items with the end hour only on the last. That proves restoring leniency left the walk intact.

Nothing outside the file needs to change. The signature and return type are the same, both callers keep getting a list, and they now get one in cases where they used to get an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds ScheduleEntity items from a schedule response, reading key names from string resources.
  * JsonData takes each schedule's start and end and walks a GregorianCalendar from the start day to
- * the end day inclusive. For every day it makes an entity carrying the same title, id, content,
+ * the end day inclusive. A row whose start or end is not a real yyyy-MM-dd day with a time part is
+ * skipped instead of failing the whole list. For every day it makes an entity carrying the same title, id, content,
  * demand and attachment. The per-day start day is rewritten into the split start array on each
  * pass, and only the last day gets an end hour.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Turns schedule rows into ScheduleEntity items, with one item for each calendar day a schedule
- * covers. A row without both a "day hour" start and end is left out.
+ * covers. A row without both a "day hour" start and end is left out, and so is a row whose day
+ * part is not three dash-separated numbers naming a date that exists (no month 13 or 30 February).
  */
 public class JsonSchedule {
 
@@ -40,10 +42,14 @@
 					return list;
 				JSONArray jsonObjs = jsonObj.optJSONArray(mContext
 						.getResources().getString(R.string.json_Schedules));
-				if (jsonObjs.length() == 0)
+				// A schedules value that is not an array gives the empty list as well.
+				if (jsonObjs == null || jsonObjs.length() == 0)
 					return list;
 				for (int i = 0; i < jsonObjs.length(); i++) {
 					JSONObject set = jsonObjs.optJSONObject(i);
+					// An entry that is not an object has nothing to read, so only it is left out.
+					if (set == null)
+						continue;
 
 					String startDate = null;
 					if (!set.isNull(mContext.getResources().getString(
@@ -51,30 +57,29 @@
 						startDate = set.optString(mContext.getResources()
 								.getString(R.string.json_startDate));
 					}
-					// Dates must be "yyyy-MM-dd HH:mm…" style; a row with a null date or no time
-					// part has no days to show it on.
-					if (startDate == null || !startDate.contains(" "))
-						continue;
-					String[] startDateStrs = startDate.split(" ");
+					// Dates must be "yyyy-MM-dd HH:mm…" style; a row with a null date, no time
+					// part or a day that does not exist has no days to show it on.
+					String[] startDateStrs = splitDayHour(startDate);
+					if (startDateStrs == null)
+						continue;
 					String endDate = null;
 					if (!set.isNull(mContext.getResources().getString(
 							R.string.json_endDate))) {
 						endDate = set.optString(mContext.getResources()
 								.getString(R.string.json_endDate));
 					}
-					if (endDate == null || !endDate.contains(" "))
-						continue;
-					String[] endDateStrs = endDate.split(" ");
-
-					// The day part is read as year, month and day joined by dashes; Calendar
-					// months are zero-based, hence the minus one.
-					String[] startDays = startDateStrs[0].split("-");
-					String[] endDays = endDateStrs[0].split("-");
-
+					String[] endDateStrs = splitDayHour(endDate);
+					if (endDateStrs == null)
+						continue;
+
+					// The day part is read as year, month and day joined by dashes; a day that
+					// does not exist leaves the row out rather than rolling into another day.
 					// The days are walked on a calendar, so a range across a month or year end (e.g.
 					// 30 to 02) goes on into the next month.
-					Calendar day = new GregorianCalendar(Integer.parseInt(startDays[0]), Integer.parseInt(startDays[1]) - 1, Integer.parseInt(startDays[2]));
-					Calendar endDay = new GregorianCalendar(Integer.parseInt(endDays[0]), Integer.parseInt(endDays[1]) - 1, Integer.parseInt(endDays[2]));
+					Calendar day = parseDay(startDateStrs[0]);
+					Calendar endDay = parseDay(endDateStrs[0]);
+					if (day == null || endDay == null)
+						continue;
 
 					// The end day is included: a start two days before the end gives three items,
 					// while a start after the end gives none, and the row adds nothing.
@@ -157,4 +162,45 @@
 		Log.i("TEST", "会议数目：" + list.size());
 		return list;
 	}
+
+	/**
+	 * Splits a "day hour" value at its spaces. Gives null when the value is null, has no space,
+	 * or has nothing after the space (as in "2024-05-01 "), so the row can be left out.
+	 */
+	private static String[] splitDayHour(String value) {
+		if (value == null || !value.contains(" "))
+			return null;
+		String[] parts = value.split(" ");
+		// split drops trailing empty strings, so a value ending in its only space gives one part.
+		if (parts.length < 2)
+			return null;
+		return parts;
+	}
+
+	/**
+	 * Reads a "yyyy-MM-dd" day part into a calendar at midnight. Gives null when the part does not
+	 * hold three dash-separated numbers or names no real date, such as month 13 or 30 February,
+	 * instead of letting the calendar roll it into another day.
+	 */
+	private static Calendar parseDay(String dayPart) {
+		String[] parts = dayPart.split("-");
+		if (parts.length < 3)
+			return null;
+		try {
+			Calendar day = new GregorianCalendar();
+			day.setLenient(false);
+			day.clear();
+			// Calendar months are zero-based, hence the minus one.
+			day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+					Integer.parseInt(parts[2]));
+			// A strict calendar checks the fields here and throws for a date that does not exist.
+			day.getTimeInMillis();
+			// Back to lenient so that adding a day past a month end rolls on as before.
+			day.setLenient(true);
+			return day;
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is an IllegalArgumentException too, so bad digits land here.
+			return null;
+		}
+	}
 }
